The intro pages only change when someone swipes or taps the back/next controls. A user who just looks at the first screen never learns there are three more pages, and the step indicator suggests a sequence that never plays. The intro should turn to the next page by itself every few seconds and stop at the last page. As soon as the user drags the pager or uses the back/next controls, the automatic turns should stop for good. Turns should also pause while another screen covers the intro.

Today the intro is entirely passive. onCreate sets page 0, hides the back control, shows the next control and paints the step indicator and caption with setStepColor(0). After that, nothing changes until the user acts. The pager moves only on a swipe or when onClick handles linearBack/btnBack or linearNext/btnForward. onPageScrollStateChanged is an empty method, so the activity ignores how the pager is being moved. Nothing in the class keeps time.

I want the intro to behave like a short slideshow. Each page stays up for a fixed delay and then the pager moves one page forward. The turns end on the last page, and the user's own input always wins. The last page index already comes from IntroObject.values().length - 1 in onPageSelected. I use that same expression, so the slideshow never runs past the adapter, which also takes its count from IntroObject.values().length.

The main design choice is how the automatic turn updates the screen. One path would repeat what the back/next case in onClick does: call setCurrentItem, then setStepColor, and also set the control visibility by hand. That would copy the visibility logic from onPageSelected into a third place. A better path is to call viewPager.setCurrentItem(current + 1, true) and let the pager do the rest. A change of the selected item raises onPageSelected, which already calls setStepColor and chooses which of linearBack and linearNext to show. So an automatic turn looks exactly like a swipe to the rest of the class. Passing true for smooth scrolling makes the move look like a page slide rather than a jump.

For timing I use a Handler on the main looper, with one Runnable kept as a field. This matches the Android classes the file already uses and needs only two new imports, android.os.Handler and android.os.Looper. The Runnable only touches viewPager when it runs, and by then onCreate has assigned the field. A Timer or a background thread would need to hop back to the main thread before touching the pager, which adds nothing here.

The Runnable reads the current item and the last page. If the current page is before the last, it moves forward one page. It queues another turn only when current + 1 is still before the last page. With four constants the last page is 3. A turn fired on page 0 moves to page 1 and queues the next one, and so does a turn from page 1. A turn from page 2 moves to page 3 and queues nothing, because 3 < 3 is false. Page 3 is where onPageSelected hides linearNext, so the slideshow stops exactly where the next control disappears. If a turn fires while page 3 is already showing, it does nothing and queues nothing.

Scheduling goes through one small method. It removes any pending copy of the Runnable before posting a new one. That way, repeated calls from onResume and from the Runnable itself never stack up two turns in the queue. The method posts only while a flag says auto-advance is still on. A second method switches the flag off and removes any pending turn. Keeping the flag apart from the pending callback matters because there are two different kinds of stopping.

The first kind is the user taking over, which should be permanent. I detect a swipe in onPageScrollStateChanged by checking for ViewPager.SCROLL_STATE_DRAGGING. My own smooth scroll goes through the settling state and never reports dragging, so automatic turns do not cancel themselves. Taps on the back and next controls are the other form of manual navigation. I cancel auto-advance at the top of the shared back case and the shared next case in onClick, before they call setCurrentItem. Because the wrapper rows and the buttons share a case, one cancel call covers both tap areas in each direction.

The second kind is the intro being covered, which should only pause. The login and register links start other activities above the intro. Without a pause, the pager could keep flipping pages that nobody can see. onPause removes the pending Runnable but leaves the flag alone. onResume queues a turn again if the current page is before the last one, and the scheduling method will not post if the user has already taken over. Queuing the first turn from onResume rather than from onCreate means the first screen also gets its full delay, counted from when it becomes visible. It also means I need no separate start call at the end of onCreate. The skip link, and the back key when no back listener is set, call finish, which brings onPause, so no turn is left queued on a finishing activity and I need no onDestroy cleanup.

Here is a concrete run with four constants. Under the present code, a user who opens the intro and waits twelve seconds still sees page 0 and the first step lit. Under the new code, with a delay of 4000 ms, the same user sees page 1 at four seconds, page 2 at eight and page 3 at twelve, and then no more turns. At each turn, onPageSelected runs setStepColor for that page, so one more step image switches to colorStepEnable and the caption changes. A second case: the user waits until page 1 at four seconds and then drags toward page 2 at five seconds. The drag cancels the pending turn and clears the flag. From then on the pager moves only by hand, even after the user opens login and comes back.

There are a few edge cases. Tapping back on page 0 still asks the pager for -1 and stays at 0, as the existing comment says, but it now also stops the slideshow. That is fine, because the tap shows the user is steering. Rotation or any other recreation builds a fresh activity with the flag back at true. On the first onResume the slideshow starts again from wherever the pager ends up. I accept that, because a new instance has seen no interaction yet. MainActivity opens the intro with CLEAR_TOP and SINGLE_TOP. If the intro is already on top, the activity is paused and resumed around the new intent, and the existing onResume logic simply queues the next turn, so nothing extra is needed. The mOnKeyBackPressedListener path is untouched, and so are the login, register and skip intents and their transitions.

One thing to check is that BaseActivity probably keeps onResume and onPause protected, as Activity declares them, so my protected overrides compile. Both overrides call super first, so any work BaseActivity does in those callbacks still runs. No caller has to change. SplashActivity and MainActivity start the intro with the same intents as before, and the only difference they see is that the pages now turn on their own.

I also update the comments that the new behaviour affects. The class header says page changes come from swiping and from the back/next controls. It should now also name the timed turns, say that they end in setStepColor through the same listener, and say when they stop. The new fields and methods get short doc comments in the file's existing style, explaining why the flag and the pending callback are kept apart.

A test should use Robolectric with a paused main looper. After resume, advancing the clock by the delay should show currentItem 1 with imgStepTwo set to the enabled colour. Three delays should reach item 3 and leave no pending callback. A drag state reported through the page change listener, or a performClick on btnForward, should stop any further automatic movement even after the clock moves on. A pause followed by the clock moving past the delay should leave the page unchanged, and the turns should continue after resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch introduction as a swipeable pager whose pages come from the IntroObject
  * constants, with a row of step images and a caption that follow the current page. The pager
- * adapter inflates one layout per constant. Page changes from swiping and from the back/next
- * controls both end in setStepColor, which fills the step images up to the current page and swaps
- * the caption text. onPageSelected also hides the back control on the first page and the next
- * control on the last, while the login, register and skip links leave the intro for other screens.
+ * adapter inflates one layout per constant. Page changes from swiping, from the back/next controls
+ * and from the timed automatic turns all end in setStepColor, which fills the step images up to
+ * the current page and swaps the caption text. onPageSelected also hides the back control on the
+ * first page and the next control on the last, while the login, register and skip links leave the
+ * intro for other screens. The automatic turns pause while the intro is covered, stop at the last
+ * page and stop for good once the user drags the pager or taps back or next.
  */
 package net.galrenix.www;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,41 @@
      * called, and while null onBackPressed simply closes the activity.
      */
     private onKeyBackPressedListener mOnKeyBackPressedListener;
+
+    /**
+     * Time each page stays on screen before the intro turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Posts the automatic page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts true and drops to false for good once the user drags the pager or taps the back or
+     * next controls, so automatic turns never fight manual navigation.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Moves one page forward and queues the next turn, stopping once the last page is shown.
+     * The page change goes through onPageSelected like a swipe, so the steps, caption and
+     * back/next controls follow it.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int lastPage = IntroObject.values().length - 1;
+            int current = viewPager.getCurrentItem();
+            if (current < lastPage) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+            if (current + 1 < lastPage) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +153,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag means the user has taken over, so automatic page turns stop for good.
+                // Automatic smooth scrolls only settle and never report dragging.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                }
             }
         });
         // Sets the controls for page 0 directly, because selecting the page the pager already
@@ -188,6 +232,42 @@
      */
     public void setOnKeyBackPressedListener(onKeyBackPressedListener listener) {
         mOnKeyBackPressedListener = listener;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slideshow up again on return from another screen, unless the user already
+        // took over or the last page is showing.
+        if (viewPager.getCurrentItem() < IntroObject.values().length - 1) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending turn while the intro is covered, without switching auto-advance off.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Queues one automatic page turn after the delay, replacing any turn already queued, and does
+     * nothing once auto-advance has been switched off.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Switches auto-advance off for the rest of this activity's life and drops any queued turn.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -255,6 +335,8 @@
         switch (view.getId()) {
             case R.id.linearBack:
             case R.id.btnBack:
+                // A tap on back or next means the user is steering, so automatic turns stop.
+                cancelAutoAdvance();
                 // Reads the index back after the move so the indicator matches where the pager
                 // settled. The pager clamps out-of-range requests, so a back tap on page 0 asks
                 // for -1 and stays at 0.
@@ -264,6 +346,7 @@
 
             case R.id.linearNext:
             case R.id.btnForward:
+                cancelAutoAdvance();
                 // At the last page the +1 request is clamped the same way, and setStepColor
                 // repaints the unchanged page.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
